A node bound to a collected event always answers with that event's live time, CPU time and hit count, and passes on every property change at once. While collection runs, nobody can study the figures at rest: they move under the reader, and each change clears the ancestors' cached totals again. Make it possible to hold a node's figures still for a while and then let them go. During the hold, figures and notifications must stay in step; afterwards listeners should hear once about each property that changed. Nodes nobody holds must behave as they do now.

The node is a thin window onto one event. getTime, getCpuTime and getHitCount each return what the event says at the moment of the call, and propertyChange hands every change straight to firePropertyChange with the same name, old value and new value. The class comment says what follows from that re-firing: the cached totals of the ancestors are cleared. So the node has exactly one mode, which is live.

Live is right while someone watches a run progress, but it is awkward when someone wants to read the numbers or compare nodes. Two reads of getTime a moment apart can differ, and nothing on the node lets a caller ask for a stable answer. If an event reports fifty small changes, all fifty go up the tree, and totals above the node get thrown away each time.

Holding back the notifications alone would not do. If propertyChange went quiet while getTime still read the event, the ancestors would keep a cached total built from the old time while the node itself showed the new one, and the tree would contradict itself. The reverse is no better: frozen getters with live notifications would clear the ancestors' caches only for them to add up the same frozen numbers again. Figures and notifications have to stop and restart together, which is why both belong to a single held state.

I therefore take a snapshot of the three numbers when the hold begins, and the three getters choose between the snapshot and the event. Three long fields are enough. Copying the event itself is the other route, but I would have to know how to copy an IDataCollectingEvent faithfully, and the node's equality rests on the identity of its event, so swapping in a copy would change which node equals which. Plain numbers leave the bound event alone.

The statement count and the program starts need no branch of their own. Both are derived from getHitCount once the event type matches, so they follow the held count without further work. The comment in getStatementCount does need a word, though, because its example says that an event with count 5 gives 5 statements, and that stops being the whole truth for a node held when the count was 3.

For the notifications I keep the changes that arrive during a hold and fire them on release. Replaying every one of them would be simplest, but it would just postpone the burst, and most of the intermediate values are of no interest by then. So I merge: the first change for a property supplies the old value, and the latest one supplies the new value. What comes out on release is the net step from what the listener last heard to what is true now.

Take a node whose event has a time of 40, and suppose the event then reports 40 to 55 and 55 to 70. Under the present lines listeners get both changes at once, and getTime answers 55 and then 70. If the node is held at 40, getTime answers 40 throughout and nothing is fired; on release listeners get a single change from 40 to 70, and getTime answers 70. A node that is never held fires both changes and returns the live values, precisely as it does today.

The merge has to respect where a change came from. The node listens to the events passed through it, which can be more than one, so a change on one event and a change on another may carry the same property name. Suppose one goes from 3 to 4 and the other from 10 to 12. Merging by name alone would yield 3 to 12, a step that never happened. I match on the source object by identity as well as on the name, in line with the identity-based set the node already uses, and both changes then survive separately. PropertyChangeEvent also permits a null property name, so the name comparison has to cope with that.

A list searched from the front is adequate for this. An event has only a handful of properties, so the list stays tiny, and it keeps the order in which properties first changed. A map would need a composite key of source identity and name, which is more machinery than a short loop deserves.

Order matters on release. The held state has to end before the first change is fired, because a listener will quite naturally respond by reading getTime, and it should get the live value rather than the snapshot. I also copy the kept changes and clear the list before firing, so a listener that starts a new hold from inside a notification does not disturb the loop or get old changes mixed into its new hold. Releasing a node that is not held finds an empty list and fires nothing.

Holding twice needs a rule. I let the first hold win: the second call leaves the snapshot as it is, since otherwise the numbers would jump in the middle of a hold without any notification to announce it. One release ends the hold. A nesting counter would suit several independent holders, but nothing in this class suggests there are any, and a forgotten release would then be harder to spot.

Cleanup has to end the hold too. It already unsubscribes and empties its set without firing anything itself, so I drop the kept changes there instead of delivering them; a node being discarded has no news worth sending. Resetting the held state at the same point means the getters read the event again after cleanup, as they do now, and no kept change holds on to its source event through a dead node.

A few limits are worth stating. The hold covers one node and does not reach its children or siblings, so a view that wants a still tree must hold each such node. The new fields are plain, like the existing set, so hold and release should be called on the thread that delivers the changes; which thread that is still has to be checked before the editor uses this. The model serializer tests for this class with instanceof, and if it reads figures through the node's getters it would probably write the held ones, so a caller should release before saving. The layout that registers this class as a consolidation key is unaffected, because neither the class name nor the constructor changes.

Tests should pin down the pairing more than the single getters: hold, change time and count, and check that the old figures stand and no listener is called; then release and check for one change per property with the first old value and the last new value. Further cases are two sources sharing a property name, a second hold that leaves the snapshot alone, a listener that reads the live time during release, and cleanup during a hold firing none of the kept changes. One case without any hold should show that each change still goes out immediately with its own values.

@@ -3,7 +3,9 @@
  * event instead of being summed from children. Equality and hashing follow the identity of the
  * event, so each distinct event object gets its own node under a parent. The node listens for
  * property changes on the events passed through it and re-fires them as hot-spot changes, which
- * clears the cached totals of its ancestors; cleanup unregisters all of these listeners.
+ * clears the cached totals of its ancestors; cleanup unregisters all of these listeners. While its
+ * figures are held, the node answers with the values taken when the hold began and keeps the changes
+ * back until the release, so that its figures and the cached totals of its ancestors stay in step.
  */
 package com.zallador.naturalone.natural.profiler.model.hotspots.consolidated;
 
@@ -12,6 +14,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -25,6 +28,17 @@
    */
   private final Set<IDataCollectingEvent> subscribedEvents = Collections.newSetFromMap(new IdentityHashMap<IDataCollectingEvent, Boolean>());
 
+  /**
+   * Changes kept back while the figures are held, in order of first arrival, with at most one entry
+   * for each property of each source event.
+   */
+  private final List<PropertyChangeEvent> keptChanges = new ArrayList<PropertyChangeEvent>();
+
+  private boolean held;
+  private long heldTime;
+  private long heldCpuTime;
+  private long heldHitCount;
+
   public HotSpotConsolidatedEvent(IHotSpot parent, IDataCollectingEvent event, IHotSpotModel model, IHotSpotModelListener listener)
   {
     super(parent, event, model, listener);
@@ -72,26 +86,27 @@
   @Override
   public long getTime()
   {
-    return getEvent().getTime();
+    return held ? heldTime : getEvent().getTime();
   }
 
   @Override
   public long getCpuTime()
   {
-    return getEvent().getCpuTime();
+    return held ? heldCpuTime : getEvent().getCpuTime();
   }
 
   @Override
   public long getHitCount()
   {
-    return getEvent().getCount();
+    return held ? heldHitCount : getEvent().getCount();
   }
 
   @Override
   public long getStatementCount()
   {
     // Counts as statements only for NATURAL_STATEMENT events; for example, an event with count 5
-    // gives 5 statements, and an event of any other type gives 0.
+    // gives 5 statements, and an event of any other type gives 0. While the figures are held, the
+    // held hit count is used instead of the event's present count.
     return getEvent().getType() == EEventType.NATURAL_STATEMENT ? getHitCount() : 0L;
   }
 
@@ -99,6 +114,37 @@
   public long getProgramStarts()
   {
     return getEvent().getType() == EEventType.PROGRAM_START ? getHitCount() : 0L;
+  }
+
+  /**
+   * Holds time, CPU time and hit count at their present values and keeps property changes back until
+   * {@link #releaseFigures()}. A node that is already held keeps the values of its first hold.
+   */
+  public void holdFigures()
+  {
+    if (!held)
+    {
+      heldTime = getEvent().getTime();
+      heldCpuTime = getEvent().getCpuTime();
+      heldHitCount = getEvent().getCount();
+      held = true;
+    }
+  }
+
+  /**
+   * Returns to the live figures and fires the changes kept back, one for each changed property of
+   * each source event. Does nothing on a node that is not held.
+   */
+  public void releaseFigures()
+  {
+    // The hold ends before anything is fired, so a listener that reads the figures gets live ones.
+    held = false;
+    final List<PropertyChangeEvent> changes = new ArrayList<PropertyChangeEvent>(keptChanges);
+    keptChanges.clear();
+    for (PropertyChangeEvent change : changes)
+    {
+      firePropertyChange(change.getPropertyName(), change.getOldValue(), change.getNewValue());
+    }
   }
 
   @Override
@@ -127,12 +173,42 @@
       }
     }
     subscribedEvents.clear();
+    // Changes kept back by a hold are dropped, not fired: a discarded node has nothing to report.
+    keptChanges.clear();
+    held = false;
     super.cleanup();
   }
 
   public void propertyChange(PropertyChangeEvent evt)
   {
+    if (held)
+    {
+      keepChange(evt);
+      return;
+    }
     firePropertyChange(evt.getPropertyName(), evt.getOldValue(), evt.getNewValue());
   }
 
+  /**
+   * Merges the change into an earlier one for the same property of the same source, keeping the
+   * first old value and the latest new value, or appends it if there is none.
+   */
+  private void keepChange(PropertyChangeEvent evt)
+  {
+    final String name = evt.getPropertyName();
+
+    for (int i = 0; i < keptChanges.size(); i++)
+    {
+      final PropertyChangeEvent kept = keptChanges.get(i);
+      final boolean sameName = name == null ? kept.getPropertyName() == null : name.equals(kept.getPropertyName());
+
+      if (sameName && kept.getSource() == evt.getSource())
+      {
+        keptChanges.set(i, new PropertyChangeEvent(kept.getSource(), name, kept.getOldValue(), evt.getNewValue()));
+        return;
+      }
+    }
+    keptChanges.add(evt);
+  }
+
 }
